The selected-stocks screen trusts its codes and the server reply too much. Stored or in-memory code lists can contain blank, padded or repeated entries, and these reach the request as empty or duplicate codes or as a stray trailing comma. A successful reply with an empty data array hides the empty-state view and leaves a blank list. A single reply row without a name field aborts parsing after the list has already been cleared and partly refilled. The screen should send only real, distinct codes, show the empty state when nothing usable comes back, and survive a malformed row.

The screen builds its request from `mTools.selectgegu`. `sendReq` walks that list and appends a comma after every element except the last. It never looks at what an element holds. A pull refresh refills `selectgegu` from the stored "gegu" string by splitting on commas and adding every piece unchanged. Whatever shape the stored string has therefore goes straight into the "zqdm" parameter.

Take a stored value of "600000,,000001,". `split(",")` drops the trailing empty piece but keeps the middle one. That gives ["600000", "", "000001"], and `sendReq` then sends "600000,,000001". If the list is [a, ""], the index-based join produces "a," with a dangling separator. If the list is [" "], the joined string is " ". The emptiness check uses `mTools.isNull`, which probably only catches null or "", so a request goes out for a blank code instead of the empty state being shown. Repeated codes are sent twice as well.

I want a single normalisation rule that both paths use. A small private helper, `cleanCode`, takes an element, trims it, and returns null when nothing is left. It accepts an Object rather than a String because the element type of `selectgegu` is declared elsewhere. The original join only relied on string concatenation, so taking Object keeps the helper safe whatever that list turns out to be.

In `sendReq` I drop the "last index" test. Instead I put a comma before each code once at least one code has been written. That way a skipped last element cannot leave a trailing separator. I track the codes already sent in a local list and skip repeats. With this, [a, "", " b", a] gives "a,b" and ["", " "] gives "". The second case falls into the existing empty branch, which clears the list, shows `no_data_tv`, stops the header and cancels the dialog.

In `onRefresh` I apply the same rule while refilling. Each piece is trimmed, and blank pieces or pieces already in `selectgegu` are not added. This matters on its own, because other screens read `selectgegu` too. It also keeps the in-memory list clean for the next `onRestart`.

I considered cleaning only in `sendReq` and leaving `onRefresh` alone. That would fix the request, but it would keep storing junk in a shared list, so both places get the rule. I also considered rewriting the stored "gegu" value. That is a saved format other code probably writes and reads, so I leave it as it is.

On the reply side there are two gaps. When `retCode` is "0000" the handler always hides `no_data_tv`, even if the data array is empty, so the user sees a blank list with no message. The visibility should instead follow `datas.isEmpty()`.

The second gap is in the loop. It uses `getJSONObject` and `getString` for each row. A row without "FID_ZQMC", or an element that is not an object, throws `JSONException` in the middle of the loop. By then `datas` has been cleared and partly refilled, but `notifyDataSetChanged` never runs. The adapter holds the same list instance, so its contents no longer match what it last drew. Suppose a reply has three rows and the second lacks a name. Today that gives one entry in `datas`, no notify, and the "system exception" toast. With `optJSONObject` and `optString`, a non-object row or a row without a code is skipped, and a missing name becomes an empty name. The same reply then gives three entries and a normal refresh.

I check for a missing code with trim but keep the code text as the server sent it, so displayed codes do not change for well-formed replies. The `JSONArray` constructor still runs before `datas.clear()`. An unparsable "data" field therefore still leaves the old list untouched and shows the existing toast.

A test should pin down several outcomes. A selection of ["600000", "", " 000001", "600000"] should post "600000,000001". A selection of [" "] should post nothing and show `no_data_tv`. A "0000" reply with "[]" should leave `no_data_tv` visible. A reply whose middle row lacks "FID_ZQMC" should fill three rows with an empty middle name and show no error toast.

@@ -78,16 +78,27 @@
 						if (json.getString("retCode").equals("0000")) {
 							JSONArray js = new JSONArray(json.getString("data"));
 							datas.clear();
-							// Rows are added in reply order: a data array of three objects gives
-							// three entries, each holding FID_ZQDM as daima and FID_ZQMC as name.
+							// Rows are added in reply order, each holding FID_ZQDM as daima and
+							// FID_ZQMC as name. A row that is not an object or has no code is
+							// skipped and a missing name becomes "", so one bad row cannot leave
+							// the list half filled behind an error toast.
 							for (int i = 0; i < js.length(); i++) {
-								JSONObject jo = js.getJSONObject(i);
+								JSONObject jo = js.optJSONObject(i);
+								if (jo == null) {
+									continue;
+								}
+								String daima = jo.optString("FID_ZQDM", "");
+								if (daima.trim().length() == 0) {
+									continue;
+								}
 								SelectGeGuObject aggo = new SelectGeGuObject();
-								aggo.setDaima(jo.getString("FID_ZQDM"));
-								aggo.setName(jo.getString("FID_ZQMC"));
+								aggo.setDaima(daima);
+								aggo.setName(jo.optString("FID_ZQMC", ""));
 								datas.add(aggo);
 							}
-							no_data_tv.setVisibility(View.GONE);
+							// A successful reply without usable rows still shows the empty state.
+							no_data_tv.setVisibility(datas.isEmpty() ? View.VISIBLE
+									: View.GONE);
 							adapter.notifyDataSetChanged();
 						} else {
 							datas.clear();
@@ -130,12 +141,16 @@
 				// 从本地存储重新读取自选股代码
 				if (!mTools.isNull(mTools.readData("gegu"))) {
 					// The stored value is comma-separated, so "a,b" gives two codes that replace
-					// selectgegu before sendReq. When nothing is stored, the current selectgegu is
-					// kept.
+					// selectgegu before sendReq. Codes are trimmed and blank or repeated entries
+					// are dropped, so " a,,b,a" gives "a" and "b". When nothing is stored, the
+					// current selectgegu is kept.
 					String[] gegu = mTools.readData("gegu").split(",");
 					mTools.selectgegu.clear();
 					for (int j = 0; j < gegu.length; j++) {
-						mTools.selectgegu.add(gegu[j]);
+						String code = cleanCode(gegu[j]);
+						if (code != null && !mTools.selectgegu.contains(code)) {
+							mTools.selectgegu.add(code);
+						}
 					}
 				}
 				sendReq();
@@ -180,17 +195,23 @@
 
 	public void sendReq() {
 		String gegudaima = "";
-		// The codes are joined with commas and no trailing separator: [a, b, c] gives "a,b,c", one
-		// code gives just that code, and an empty list gives "".
+		List<String> sent = new ArrayList<String>();
+		// The codes are trimmed and joined with commas and no trailing separator: [a, b, c] gives
+		// "a,b,c", one code gives just that code, and an empty list gives "". Null, blank and
+		// repeated codes are skipped, so [a, "", " b", a] gives "a,b" and ["", " "] gives "".
 		for (int i = 0; i < mTools.selectgegu.size(); i++) {
-			if (i == mTools.selectgegu.size() - 1) {
-				gegudaima = gegudaima + mTools.selectgegu.get(i);
-			} else {
-				gegudaima = gegudaima + mTools.selectgegu.get(i) + ",";
-			}
-		}
-
-		// With no codes there is no request and no handler callback, so the list is emptied, the
+			String code = cleanCode(mTools.selectgegu.get(i));
+			if (code == null || sent.contains(code)) {
+				continue;
+			}
+			if (sent.size() > 0) {
+				gegudaima = gegudaima + ",";
+			}
+			gegudaima = gegudaima + code;
+			sent.add(code);
+		}
+
+		// With no usable codes there is no request and no handler callback, so the list is emptied, the
 		// empty-state view shown, the dialog closed and the pull header stopped here.
 		if (mTools.isNull(gegudaima)) {
 			datas.clear();
@@ -220,4 +241,15 @@
 		selectList.setRefreshTime(new Date().toLocaleString());
 	}
 
+	/**
+	 * Returns the trimmed stock code, or null when the entry is null or blank.
+	 */
+	private String cleanCode(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String code = raw.toString().trim();
+		return code.length() == 0 ? null : code;
+	}
+
 }
